The processor's input and state variable lists are fixed during initialization, while hasInputVariables looks at the variables as they are now. Once a variable's input enablement changes, the two answers contradict each other, and consumers may prompt for the wrong variables. Both groups should always reflect the variables' current properties, for the lists and for the yes/no questions alike. Provider order should stay, and a list someone already holds must not change underneath them. An initialization that fails on an unsupported variable type should also no longer leave half-filled lists or subscriptions behind.

The processor answers two kinds of question about its variables: whether a group is non-empty, and which variables belong to it. For input variables these come from different sources. hasInputVariables loops over all wrappers and asks each one isInputEnabled at the moment of the call, while getInputVariables returns a list that initialization filled once. The comment in hasInputVariables admits it: the two agree only while input enablement is unchanged since initialization.

That condition is weak, because isInputEnabled is a method on a wrapper around a provider variable, and the provider is probably free to change its answer, for instance when one variable's value makes another relevant. Rel2QueryView relies on hasInputVariables when it decides about selection space support, so that decision follows the live state. Anything that then builds a prompt from getInputVariables works from the old picture.

Take two variables, A and B, where A is input-enabled at initialization and B is not. The present code puts only A into inputVariables. If B later becomes input-enabled, getInputVariables still returns [A], and B is never offered. With the new lines, the same call asks both wrappers again and returns [A, B].

The opposite case is a plain contradiction. If A is the only variable and stops being input-enabled, hasInputVariables returns false today while getInputVariables still returns [A]. Afterwards the answers are false and an empty list, and they cannot drift apart because both ask the same membership rule.

State variables have a quieter version of the problem. hasStateVariables tests whether stateVariables is empty, and getStateVariables returns that very list, so the two never contradict each other. They can both be wrong together, though, if isStateVariable changes after initialization. I do not know that any provider does this, but fixing one group and leaving the other frozen would make the class harder to reason about, so I treat them alike.

One obvious alternative is to re-sort the lists whenever a variable reports a change, since initialization already subscribes to VARIABLE_CHANGE on every wrapper. I decide against that. The subscription's comment speaks of value changes, and nothing there promises that a change of enablement alone raises the event. Asking at the time of the call needs no such promise and is what hasInputVariables already does.

The other tempting shortcut is to clear and refill the existing lists in place. That would be dangerous: a caller may be looping over the input variables and setting values, and a refill in the middle of the loop would end in a ConcurrentModificationException. So a list that has been handed out is never modified by this class. When the membership differs, a new list takes its place, and the caller keeps the one it started with.

I also want to avoid handing out a fresh object on every call for no reason. Today repeated calls return the same instance, and some consumer might compare by identity. currentVariables therefore builds the present membership, compares it with the list returned last, and gives back the old instance when they are equal. The comparison respects order, and the order always comes from the provider's list, so an unchanged group keeps its instance.

The membership rule itself becomes a small private enum, VariableGroup, with INPUT and STATE. Each constant asks the wrapper its own question, and the two helpers take the group as a parameter. An anonymous filter per getter would work too, but the yes/no methods and the list methods would then each carry their own condition, which is exactly how the present mismatch came about. The raw ArrayList construction with explicit type arguments suggests an older language level, so I stay away from lambdas.

The state question is asked on RelVariable in initialization, whereas the loop in hasInputVariables works on IProcessorVariable. I do not want to assume that isStateVariable belongs to the interface, and casting on each pass would be ugly. So I keep a second list, relVariables, with the same wrappers under their concrete type. Both lists are created together from one local collection, so they start out with the same contents in the same order.

Rewriting the bookkeeping in initialization also lets me fix the failure path. Currently each wrapper is added to the fields and subscribed inside the loop. If the first variable is an object variable and the second has an unsupported type, the ApplicationProgramErrorException leaves variables with one entry, and that wrapper is already subscribed. With the new lines the wrappers collect in a local list, the same exception with the same text is thrown, and on a first initialization the fields are still null with nothing subscribed. A partial list that looks valid is worse than none.

The behaviour before initialization needs care, since the field comment says the getters return null until then. currentVariables checks relVariables for null and returns null, so that holds. hasStateVariables fails on a null field before initialization today, and it still does, now in the shared loop. Rel2QueryView calls setupService, then initialization, and only afterwards asks anything, so its sequence works unchanged.

The cost is one pass over the wrappers per getter call, plus a short-lived list. hasInputVariables already makes such a pass, and a query probably has few variables, so I accept it. If isInputEnabled turned out to be expensive on some provider, that would have to be checked there. A variable that is both input-enabled and a state variable still appears in both groups, because each group is asked independently.

A test should use a provider variable whose enablement can be switched. It should pin down that getInputVariables and hasInputVariables agree before and after the switch in both directions, that provider order is kept, that a list fetched earlier keeps its contents, and that two calls without a switch return the same instance. The same checks apply to the state group. One more case should feed a supported type followed by an unsupported one and assert that the exception arrives, the getters still return null, and the first wrapper has no subscription.

@@ -1,7 +1,8 @@
 /*
  * Adapts a relational variable processor to the generic variable processor interface.
- * Initialization wraps each relational variable according to its type, sorts the wrappers into
- * lists of all, input and state variables, and subscribes to their change events. setupService
+ * Initialization wraps each relational variable according to its type and subscribes to the change
+ * events of the wrappers. Which of them are input or state variables is decided anew on every
+ * call, so the answers follow the current properties of the variables. setupService
  * must run before any event is registered, raised or forwarded, because it creates the helper
  * those calls use. A change reported by a variable clears the submitted flag, marks values as
  * changed and is passed on to this processor's own listeners. Variants, state XML, commands and
@@ -61,10 +62,18 @@
 	 */
 	private IEventSourceHelperBase eventSourceHelper;
 	/**
-	 * The three lists are created only in initialization, so their getters return null before it
-	 * runs. The input and state lists are subsets of this list and keep its order.
+	 * All wrappers in the order of the wrapped processor. Created only in initialization, so the
+	 * getters of this list and of its input and state subsets return null before it runs.
 	 */
 	private List<IProcessorVariable> variables;
+	/**
+	 * The same wrappers in the same order, typed so that a VariableGroup can test them.
+	 */
+	private List<RelVariable<?>> relVariables;
+	/**
+	 * The input and state lists handed out last. They are replaced when the membership differs and
+	 * never modified, so a caller can keep iterating over a list while variables change.
+	 */
     private List<IProcessorVariable> inputVariables;
     private List<IProcessorVariable> stateVariables;
     private final IRelationalVariableProcessor processor;
@@ -105,19 +114,17 @@
 
 	@Override
 	public void initialization() {
-		// Each list is sized to the processor's variable count, which is the upper bound for the
-		// input and state subsets.
+		// The wrappers are collected locally and published only when all of them exist, so a
+		// failure in the loop leaves the fields as they were.
 		List<? extends IRelationalVariable> processorVariables = this.processor.getVariables();
-		this.variables = new ArrayList<IProcessorVariable>(processorVariables.size());
-		this.inputVariables = new ArrayList<IProcessorVariable>(processorVariables.size());
-		this.stateVariables = new ArrayList<IProcessorVariable>(processorVariables.size());
+		List<RelVariable<?>> wrappers = new ArrayList<RelVariable<?>>(processorVariables.size());
 		for (IRelationalVariable variable : processorVariables) {
 			
 			VariableType type = variable.getType();
 			
 			RelVariable<?> relVariable = null;
 			// The type is compared by identity, so only these two constants are wrapped. Any other
-			// type throws and leaves the lists partly filled with the variables handled before it.
+			// type throws before any wrapper is published or subscribed to.
 			if (type == Variable.Type.INFO_OBJECT_MEMBER) {
 				relVariable = new RelCharacteristicMemberVariable(this, (IRelationalCharacteristicMemberVariable)variable, this.rel2QueryView);
 			} else if (type == VariableType.OBJECT) {
@@ -126,14 +133,12 @@
 				throw new ApplicationProgramErrorException("Variable type " + type.getName() + " needs consumer wrapping.");
 			}
 			
-			this.variables.add(relVariable);
-			// A variable that is both input-enabled and a state variable is added to both lists.
-			if (relVariable.isInputEnabled()) {
-				this.inputVariables.add(relVariable);
-			}
-			if (relVariable.isStateVariable()) {
-				this.stateVariables.add(relVariable);
-			}
+			wrappers.add(relVariable);
+		}
+		
+		this.relVariables = wrappers;
+		this.variables = new ArrayList<IProcessorVariable>(wrappers);
+		for (RelVariable<?> relVariable : wrappers) {
             // This subscription is what routes each wrapper's value changes to onEvent, which
             // resets the submitted state.
             relVariable.registerEventListener(IVariableProcessor.VARIABLE_CHANGE, this);
@@ -207,34 +212,79 @@
 
 	@Override
 	public boolean hasInputVariables() {
-		// Scans every variable live rather than reading inputVariables. The two agree only while
-		// input enablement is unchanged since initialization.
-		for (IProcessorVariable variable : this.variables) {
-			if (variable.isInputEnabled()) {
+		return hasVariables(VariableGroup.INPUT);
+	}
+
+	@Override
+	public List<IProcessorVariable> getInputVariables() {
+		this.inputVariables = currentVariables(VariableGroup.INPUT, this.inputVariables);
+		return this.inputVariables;
+	}
+
+	@Override
+	public boolean hasStateVariables() {
+		return hasVariables(VariableGroup.STATE);
+	}
+
+	@Override
+	public String getDisplayString() {
+		throw new UnsupportedOperationException();
+	}
+
+	@Override
+	public List<IProcessorVariable> getStateVariables() {
+		this.stateVariables = currentVariables(VariableGroup.STATE, this.stateVariables);
+		return this.stateVariables;
+	}
+
+	/**
+	 * Tells whether at least one variable belongs to the group right now.
+	 */
+	private boolean hasVariables(VariableGroup group) {
+		for (RelVariable<?> variable : this.relVariables) {
+			if (group.contains(variable)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	@Override
-	public List<IProcessorVariable> getInputVariables() {
-		return this.inputVariables;
-	}
-
-	@Override
-	public boolean hasStateVariables() {
-		return !this.stateVariables.isEmpty();
-	}
-
-	@Override
-	public String getDisplayString() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public List<IProcessorVariable> getStateVariables() {
-		return this.stateVariables;
+	/**
+	 * Returns the variables that belong to the group right now, in the order of all variables. The
+	 * list handed out last is returned again while it is still accurate, otherwise a new one.
+	 */
+	private List<IProcessorVariable> currentVariables(VariableGroup group, List<IProcessorVariable> last) {
+		if (this.relVariables == null) {
+			// Not initialized yet.
+			return null;
+		}
+		List<IProcessorVariable> members = new ArrayList<IProcessorVariable>(this.relVariables.size());
+		for (RelVariable<?> variable : this.relVariables) {
+			if (group.contains(variable)) {
+				members.add(variable);
+			}
+		}
+		return members.equals(last) ? last : members;
+	}
+
+	/**
+	 * The subsets of variables this processor reports. A variable can belong to both.
+	 */
+	private enum VariableGroup {
+		INPUT {
+			@Override
+			boolean contains(RelVariable<?> variable) {
+				return variable.isInputEnabled();
+			}
+		},
+		STATE {
+			@Override
+			boolean contains(RelVariable<?> variable) {
+				return variable.isStateVariable();
+			}
+		};
+
+		abstract boolean contains(RelVariable<?> variable);
 	}
 
 	@Override
